Make binding a table card in the table list cheaper. Every time a card is bound, two new touch listeners are created, and the table number, total and item count are run through `String.format` and assigned to their text views again, even when the recycled card already shows those same numbers. This is wasted work while scrolling or refreshing the list.

Rebinding should do only the work that the new record requires. Card texts must stay exactly as they are now, including locale-dependent formatting, and taps and long presses must still deliver the record the card shows.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it whenever a card scrolls into view or is refreshed. On each call it makes three `String.format` calls, for the table number, the total and the item count, and it installs a click listener and a long-click listener that each capture `item`. None of this takes into account what the holder already displays.

The formatting is the heavier part. Each `String.format` call has to interpret its format string and build a new string, and the assignment to `text` then makes the view process that text again and possibly ask for a layout pass. Item counts and totals often repeat between cards, and after a refresh many cards probably carry the same numbers as before. The listeners cost less, but they are two allocations per bind for behaviour that never varies except in which `Mesa` it passes on.

For the listeners, I install them once when the holder is constructed and let them read a `mesa` property that each bind sets. The alternative is to look the record up in `mesas` by adapter position at tap time, but that is not equivalent. Today a tap delivers the record captured at bind time, even if `mesas` has since been replaced and the adapter has not been notified yet. Keeping the bound record in the holder preserves that, and it avoids having to handle a holder that temporarily has no position. The long-press listener still returns true, so the press stays consumed.

For the numbers, I give each of the three views a small `NumberLabel` that remembers the last value it wrote and returns early when the same value arrives again. Replacing `String.format` with string templates looks simpler, but `%d` can use the digits of the default locale while a template does not, so some users would see different text. A `NumberFormat` for the total would bring its own grouping and rounding rules. Keeping the existing patterns and skipping only redundant calls leaves the output alone.

The comparison has to be against remembered values and not against the previously bound `Mesa`. If a caller changes a `Mesa` in place and notifies the adapter, the old and new records are the same object, and comparing their properties would always find them equal and leave a stale card. For the total, I remember the result of `arredOrTruncByModeloFiscal()` and not the raw `valorTotal`, so a different rounding result is noticed even when the raw amount is unchanged. That function therefore still runs on every bind.

The locale also matters, since the same number can need different text after the default locale changes. `NumberLabel` stores the locale alongside the value and formats again if either differs. The stored locale starts as null, which also guarantees that the first bind always writes, even if the first value happens to be null. Boxed equality is strict in the safe direction: if the total is a `Double`, 0.0 and -0.0 count as different and are formatted again, so a sign is never lost.

Take a holder showing table 7 with a rounded total of 12.5 and 3 items, rebound after a fourth item is added at no charge. Today all three strings are built and assigned again, and two listeners are created. With the new code `Mesa: 7` and `R$ 12.50` (or `R$ 12,50` in a comma-decimal locale) stay untouched, only `Itens: 4` is formatted, and no listener is created. If the same holder is instead recycled for table 9 with a total of 12.5 and a null item count, the table number and `Itens: 0` are written and the total is skipped.

The lint suppression and its explanation move with the formatting, because `onBindViewHolder` no longer calls `String.format` itself. The people, waiter and reference texts are plain string conversions, so I leave them as they are. The reference label is still only ever made visible and never hidden again, which is a question of correctness and not of speed, so I keep it out of this work. The list activity constructs the adapter with the list first, and the constructor parameters do not change, so that call is unaffected.

Tests should bind one holder twice and check the texts after each bind, covering an unchanged total with a changed item count, a null item count, and the same `Mesa` object modified between binds. Another should change the default locale between binds and expect the total's separator to follow. For touch handling, a tap and a long press after the second bind must deliver the second record exactly once, and a tap after `mesas` is replaced without notification must still deliver the bound record.

@@ -15,6 +15,7 @@
 import com.cylenor.qualitypdv.databinding.CardMesaBinding
 import com.cylenor.qualitypdv.model.Mesa
 import com.cylenor.qualitypdv.utils.arredOrTruncByModeloFiscal
+import java.util.Locale
 
 class MesasAdapter(
     var mesas: List<Mesa>,
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<MesasAdapter.ViewHolder>() {
 
     /**
-     * Caches the card's text views so binding does not look them up again for each row.
+     * Caches the card's text views so binding does not look them up again for each row. The touch
+     * listeners are installed once per card and act on the mesa bound last.
      */
     inner class ViewHolder(binding: CardMesaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +36,25 @@
         var numeroPessoasMesa : TextView = binding.cardMesaNPessoas
         var infoFuncionario: TextView = binding.nomeFuncionarioTextview
         var referenciaMesa: TextView = binding.refMesaTextview
+
+        val mesaLabel = NumberLabel(nameMesa, "Mesa: %d")
+        val valorLabel = NumberLabel(currentValueMesa, "R$ %.2f")
+        val itensLabel = NumberLabel(numeroItensMesa, "Itens: %d")
+
+        lateinit var mesa: Mesa
+
+        init {
+            itemView.setOnClickListener {
+                mesaOnClick(mesa)
+            }
+
+            itemView.setOnLongClickListener {
+                mesaOnLongClickListener(mesa)
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire.
+                return@setOnLongClickListener true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,20 +67,40 @@
     }
 
     /**
-     * String.format uses the device's default locale, hence the lint suppression, and the decimal
-     * separator follows that locale.
+     * Writes a formatted number to a text view, and does nothing when the view already shows that
+     * number in the current locale.
      */
-    @SuppressLint("DefaultLocale")
+    class NumberLabel(private val view: TextView, private val pattern: String) {
+        private var shownValue: Any? = null
+        // Null until the first write, so the first call to show always formats.
+        private var shownLocale: Locale? = null
+
+        /**
+         * String.format uses the device's default locale, hence the lint suppression, and the
+         * decimal separator follows that locale.
+         */
+        @SuppressLint("DefaultLocale")
+        fun show(value: Any?) {
+            val locale = Locale.getDefault()
+            if (locale == shownLocale && value == shownValue) return
+
+            view.text = String.format(pattern, value)
+            shownValue = value
+            shownLocale = locale
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = mesas[position]
 
-        viewHolder.nameMesa.text = String.format("Mesa: %d", item.cdMesa)
+        viewHolder.mesa = item
+        viewHolder.mesaLabel.show(item.cdMesa)
         // The total passes through arredOrTruncByModeloFiscal and is then formatted to two
         // decimals. For example, a result of 12.5 prints as R$ 12.50, or R$ 12,50 in a
         // comma-decimal locale.
-        viewHolder.currentValueMesa.text = String.format("R$ %.2f", item.valorTotal.arredOrTruncByModeloFiscal())
+        viewHolder.valorLabel.show(item.valorTotal.arredOrTruncByModeloFiscal())
         // A null item count prints as Itens: 0.
-        viewHolder.numeroItensMesa.text = String.format("Itens: %d", item.numeroItens ?: 0)
+        viewHolder.itensLabel.show(item.numeroItens ?: 0)
         viewHolder.numeroPessoasMesa.text = item.numPessoas.toString()
         viewHolder.infoFuncionario.text = "${item.codigoGarcom} - ${item.funcionarioNome}"
         // The reference label is made visible and filled only when referenciaMesa is set.
@@ -67,17 +108,5 @@
             viewHolder.referenciaMesa.visibility = View.VISIBLE
             viewHolder.referenciaMesa.text = "Ref.: ${item.referenciaMesa}"
         }
-
-        viewHolder.itemView.setOnClickListener {
-            mesaOnClick(item)
-        }
-
-        viewHolder.itemView.setOnLongClickListener {
-            mesaOnLongClickListener(item)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            return@setOnLongClickListener true
-        }
-
     }
 }
